The on-screen test for continuing a course only covers a playback record on section 102, which is expected to open the player at position 1. Nothing covers a learner who last watched section 101, whose position is 0. A screen that always opened the second section, or that treated 0 as no position at all, would still pass. Please cover continuing after section 101 too, with the player opening at position 0 and the position actually being sent. The existing checks for section 102 and for the package name must stay, and the file's opening description should match.

The present test writes one playback record for package 1 with `sectionId` 102 and `currentDuration` 60. It then opens `CourseStudyDetailsActivity` and clicks `continue_study_play_tv` until an intent is started. After that it checks the package name, the target class `CoursePlayActivity` and the `position` extra, which must be 1. That is the only watched section the test ever tries, so the link between the recorded section and the position sent is pinned at a single point.

One point is not enough to show that the position follows the record. If the screen sent a fixed 1, or always picked the second section, the existing assertion would still hold. Position 0 is also the value most likely to go wrong, because code that treats 0 as unset, or that only adds the extra for positive values, behaves well for section 102 and badly for section 101. The comment in the test already states that section 101 sits at 0 and section 102 at 1, so the expected value for the missing case is known.

With a record on 102, `getIntExtra("position", -1)` must return 1, both under the present lines and under the new ones. With a record on 101, the present lines check nothing, whereas the new case requires 0. If the screen left the extra out, the read would give -1 and the new case would fail. If the screen always sent 1, the new case would fail while the 102 case passed. In the opposite direction, a screen that always sent 0 would pass the new case and fail the 102 case, so the two cases are only convincing as a pair.

Both cases need the same preparation: log in, write the record, build the screen, and repeat the click until something starts. Copying that would duplicate the asynchronous wait, which is the delicate part, because `nextStartedActivity` consumes the intent it returns. I therefore move the sequence into a private function, `continueAfterWatching`, which takes the section id and returns the started intent. Each test then keeps only its own expectations about that intent. I prefer this to looping over both sections inside one test method, because a second pass would run against the record left by the first one, and a failure would be harder to attribute to a section.

The package name check needs the screen rather than the intent, so it moves into the shared function and stays after the wait, where the page has had time to load. As a result it now runs for both sections, and nothing is loosened for 102. Returning a non-null `Intent` also lets the tests drop the `!!` on `started`. The forced unwrap stays in one place, after a wait whose condition is that `started` is not null. The comments about the order of the record and the screen, and about the repeated click, move along with the code they explain.

I deliberately leave one neighbouring case out: watching 102 first and then going back to 101. That would test which of two records counts as the latest, and the answer depends on how the test server orders records, which would have to be checked first. A single record on 101 avoids that question. The new case does rely on the test server accepting a record for section 101 just as it does for 102. That is probably so, since the existing comment gives 101 a position in the same package, but running the test has to confirm it.

Apart from the tests, only the description at the top of the file has to change, since it speaks of a record on section 102 alone. It should name both sections and keep its sentence about a package without a start time. No new import is needed, because the shared function uses only classes and session helpers that the present test already uses.

@@ -1,7 +1,7 @@
 /*
- * On-screen tests of CourseStudyDetailsActivity. After a playback record on section 102 of package
- * 1, the continue button opens CoursePlayActivity at that section's position. When the package has
- * no start time, the shared text carries only the name and the download line.
+ * On-screen tests of CourseStudyDetailsActivity. After a playback record on section 101 or 102 of
+ * package 1, the continue button opens CoursePlayActivity at that section's position. When the
+ * package has no start time, the shared text carries only the name and the download line.
  */
 package com.valmetec.kaoyan
 
@@ -24,24 +24,17 @@
 
     @Test
     fun continueLearningOpensTheLastWatchedSection() {
-        login()
-        val vm = HomeViewModel()
-        // Writing the record first makes section 102 the last watched section when the screen
-        // loads.
-        ok(vm, vm.mCourseRecordInfo) { vm.addOrUpdatePlayingRecord(hashMapOf("mealId" to 1, "currentDuration" to 60, "sectionId" to 102)) }
-        val screen = Robolectric.buildActivity(CourseStudyDetailsActivity::class.java, Intent().putExtra("id", 1)).setup().get()
-        var started: Intent? = null
-        // The click is repeated inside the wait because the screen loads asynchronously.
-        // nextStartedActivity consumes what it returns, so the intent found is kept in started.
-        until {
-            screen.findViewById<View>(R.id.continue_study_play_tv).performClick()
-            started = shadowOf(screen).nextStartedActivity
-            started != null
-        }
-        assertEquals("2025政治全程班", screen.findViewById<TextView>(R.id.meal_name_tv).text.toString())
-        assertEquals(CoursePlayActivity::class.java.name, started!!.component!!.className)
+        val started = continueAfterWatching(102)
+        assertEquals(CoursePlayActivity::class.java.name, started.component!!.className)
         // Section 101 sits at 0 and 102 at 1; the default of -1 would show the extra was missing.
-        assertEquals(1, started!!.getIntExtra("position", -1))   // section 102 after 101
+        assertEquals(1, started.getIntExtra("position", -1))   // section 102 after 101
+    }
+
+    @Test   // position 0 is sent like any other, not left out as if nothing had been watched
+    fun continueLearningOpensTheFirstSectionWhenItWasWatchedLast() {
+        val started = continueAfterWatching(101)
+        assertEquals(CoursePlayActivity::class.java.name, started.component!!.className)
+        assertEquals(0, started.getIntExtra("position", -1))
     }
 
     @Test   // a package without a start time is shared without its course time
@@ -59,4 +52,23 @@
         val sent = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("2025政治全程班\nhttp://download.example/app.html", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Records [sectionId] of package 1 as watched, taps continue and returns the intent started. */
+    private fun continueAfterWatching(sectionId: Int): Intent {
+        login()
+        val vm = HomeViewModel()
+        // Writing the record first makes sectionId the last watched section when the screen loads.
+        ok(vm, vm.mCourseRecordInfo) { vm.addOrUpdatePlayingRecord(hashMapOf("mealId" to 1, "currentDuration" to 60, "sectionId" to sectionId)) }
+        val screen = Robolectric.buildActivity(CourseStudyDetailsActivity::class.java, Intent().putExtra("id", 1)).setup().get()
+        var started: Intent? = null
+        // The click is repeated inside the wait because the screen loads asynchronously.
+        // nextStartedActivity consumes what it returns, so the intent found is kept in started.
+        until {
+            screen.findViewById<View>(R.id.continue_study_play_tv).performClick()
+            started = shadowOf(screen).nextStartedActivity
+            started != null
+        }
+        assertEquals("2025政治全程班", screen.findViewById<TextView>(R.id.meal_name_tv).text.toString())
+        return started!!
+    }
 }
